The joined duo-pro contests screen loads its list once, when it opens. If the user opens a contest or leaves the app and then comes back, the old rows, old lineup order and old announcement are still there, even if lineups have come out in the meantime. Coming back to an upcoming or live match should fetch the list again and show the current contests without duplicates. The rows already on screen should stay until a usable answer arrives, and a withdrawn announcement should disappear. Completed matches need no new fetch on return.

The screen asks for its data at one point only: the end of `initialization` calls `getDataPro` with the duo-pro fantasy type. `onStart` does nothing beyond calling super. An activity that is stopped and started again does not go back through its creation, so a user who opens a contest and then returns sees whatever the first response contained. For an upcoming match that is the wrong moment to be stale, because lineups coming out changes both the order of the rows and what the user wants to check.

The tempting fix is to call `getDataPro` again from `onStart`. The method is not safe to call twice, though. It sends the request and then registers a fresh observer on the view model's result, and its own comment admits that this works only because it is called once. A second call would leave two observers alive on the same activity, both handling the next success.

The effect is easy to trace, assuming the view model hands back the same LiveData each time, which it probably does. Take a response with contests A, where both playing flags are 1, and B, where player a's flag is 0, with lineups out. On the first load the rows become B, A. On a second call the list is cleared, then the first observer produces B, A, and the second observer adds A, B to that and reorders to B, B, A, A. Every contest appears twice, and a third visit would make it three times.

There is a second problem at the top of the method. `listPro` is emptied before the request goes out, and the adapter is not told. On first load the list is empty anyway, so this does no harm. On a reload the adapter would be sharing a list that has shrunk to nothing while the RecyclerView still believes in the old rows, and a layout pass or scroll in that window can fail with an inconsistency error. Even without a crash, a failed request would leave the screen with no data behind its rows.

So I separate the two jobs. `getDataPro` keeps its name, visibility and parameter, but only builds and sends the request. A new private `observeDataPro` registers the single observer, and `initialization` calls it right after the first request. I keep the order of request first, observer second, because that is the order the code uses today and I do not want to depend on the result object being available before a request has been made.

One assumption carries the design: the view model must feed later requests through the LiveData returned the first time. That is the usual arrangement with a request and a derived result, but it should be checked in `ContestDetailsViewModel`. If it returned a new object for each request, a single registration would miss the reloads. Removing and re-adding the observer on every call would be the alternative, but it risks handling an old result again and makes the flow harder to follow.

For the trigger I use the start and stop callbacks and not resume. A stop means the screen was really covered, by the contest detail screen or by another app, whereas resume also fires after a brief dialog. `onStop` sets the existing `isRefresh` flag and `onStart` consumes it, so the very first start does not send a second request on top of the one from `initialization`. The flag's current use, inside the success branch, empties the list and rebuilds the adapter; that goes away, because replacing the rows no longer needs a new adapter.

Completed matches are left out by setting the flag to the negation of `isCompleted`. The joined contests of a finished match are not going to gain a lineup, so refetching on each return would cost a request for little gain. The state comes from the launching intent, so a match that finishes while the user is away still counts as live on this screen and is reloaded, which is harmless.

The row handling moves into `showContests`, which computes the final order first and then clears, fills and notifies once. Today the success branch adds the rows, notifies, and when lineups are out clears and fills again and notifies a second time. Keeping the same adapter instance should also treat the user's position more kindly than building a new one, although how the surrounding layout scrolls is outside these lines.

The ordering itself must not change. `orderByLineup` makes one pass with two lists: rows with either flag at 0, then rows with both flags at 1. For A(1,1), B(0,1), C(1,1), D(1,0) the present two loops give B, D, A, C, and the new pass gives the same. A row with some other flag value, say (2,1), matches neither test and is dropped today, and I keep that, since whether such a row should be shown is a separate question. With lineups not out, the server's order is used as it comes.

Reloading also makes the other branches matter more, because they now run on a screen that already has content. If the second response is empty, the rows must go, so the empty branch passes the empty list to `showContests` before revealing `rlNoTeam` and hiding `mainLayout`. If the status is not 1, nothing touches the list and the earlier rows stay. A failed request leaves the rows alone too, as the list is no longer cleared up front.

The announcement needs the same care. At present the box is shown when the flag is 1 and is never hidden again, which is fine for one load. After a reload with the flag back at 0 it would keep showing an announcement that has been withdrawn. I hide `suggestionLayout` in that case and in the empty case. On a first load this should make no difference, since the layout presumably starts hidden, but that is worth confirming in the XML.

Callers are not affected. `DuoContestActivity` starts this screen with an intent naming the class, and `DuoJobsTest` checks that the instance is a `DuoProMyLeaguesActivity`; the class, its extras and the signature of `getDataPro` all remain. Three comments become false and have to follow the behaviour: the header, which says `getDataPro` is called once and fills the list; the note on `listPro`, which names the method that changes it; and the remark at the top of `getDataPro` about emptying the list.

A test should drive the activity through create, start, stop and start with a stubbed result. For an upcoming match it should see two requests, and after the second success with A and B exactly two rows, B then A when lineups are out. Useful companions are a completed match, which sends only one request; a second response that is empty, which leaves no rows and shows `rlNoTeam`; a failed reload, which keeps the first rows; and an announcement flag that goes from 1 to 0, which hides the box.

@@ -2,8 +2,10 @@
  * Lists the user's joined duo-pro contests for one match and, for an upcoming match, shows a
  * countdown to its start. initialization reads the match extras, creates the view model, sets up
  * the toolbar, starts the timer only when the match is neither completed nor live, builds the
- * adapter over listPro and calls getDataPro once. getDataPro fills listPro from the server
- * response and reorders it once lineups are out. It also records the lineup flag in the static
+ * adapter over listPro, calls getDataPro and registers the one observer of its results. onStart
+ * calls getDataPro again when the user returns to a match that is not completed. The observer
+ * replaces the rows of listPro with those of the server response, ordered by playing state once
+ * lineups are out. It also records the lineup flag in the static
  * MyLeagueDuoFragment.isLineupOut, which onDestroy resets to 0. Tapping a contest opens
  * UpcomingDuoProDetailActivity with the match state forwarded.
  */
@@ -46,7 +48,7 @@
     private JoinedDuoProContestItemAdapter mAdapterPro;
 
     /**
-     * Shared with the adapter from setupRecyclerViewPro; getDataPro changes it in place and calls
+     * Shared with the adapter from setupRecyclerViewPro; showContests changes it in place and calls
      * notifyDataSetChanged rather than replacing the reference.
      */
     List<DataDuoPro> listPro = new ArrayList<>();
@@ -128,6 +130,8 @@
         // The duo-pro fantasy type constant is passed as text and becomes the request's
         // fantasy_type.
         getDataPro(String.valueOf(Constants.DUO_PRO_FANTASY));
+        // Registered once here; later getDataPro calls deliver to the same observer.
+        observeDataPro();
     }
 
     private void timerStart() {
@@ -204,8 +208,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        // The first start follows initialization, which has already requested the data; only a
+        // return to the screen finds the flag set.
+        if (isRefresh) {
+            isRefresh = false;
+            getDataPro(String.valueOf(Constants.DUO_PRO_FANTASY));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The contests of a completed match are not requested again on return.
+        isRefresh = !isCompleted;
     }
 
 
@@ -223,9 +238,8 @@
 
 
     public void getDataPro(String duo_type) {
-        // The list is emptied before each request, so the rows from the response replace earlier
-        // ones.
-        listPro.clear();
+        // This only sends the request. Rows already on screen stay until the observer receives a
+        // response that replaces them.
         JoinContestRequest request = new JoinContestRequest();
 
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -240,9 +254,43 @@
         request.setSport_key(MyApplication.tinyDB.getString("sport_key"));
 
         contestDetailsViewModel.loadJoinedContestDuoProRequest(request);
-
-        // Each call registers a new observer; within this class only initialization calls this
-        // method, once, so one observer handles the results.
+    }
+
+    /**
+     * Replaces all rows with the given contests, ordered by playing state once lineups are out,
+     * and notifies the adapter once.
+     */
+    private void showContests(List<DataDuoPro> contests) {
+        List<DataDuoPro> rows = MyLeagueDuoFragment.isLineupOut == 1 ? orderByLineup(contests) : contests;
+        listPro.clear();
+        listPro.addAll(rows);
+        mAdapterPro.notifyDataSetChanged();
+    }
+
+    /**
+     * Contests with a non-playing player first, then those where both play, each group in its
+     * given order. For example A(1,1), B(0,1), C(1,1), D(1,0) becomes B, D, A, C. A row matching
+     * neither test, such as one with a flag other than 0 or 1, is left out.
+     */
+    private List<DataDuoPro> orderByLineup(List<DataDuoPro> contests) {
+        List<DataDuoPro> ordered = new ArrayList<>();
+        List<DataDuoPro> bothPlaying = new ArrayList<>();
+        for (DataDuoPro contest : contests) {
+            if (contest.getIs_playing_player_a() == 0 || contest.getIs_playing_player_b() == 0) {
+                ordered.add(contest);
+            } else if (contest.getIs_playing_player_a() == 1 && contest.getIs_playing_player_b() == 1) {
+                bothPlaying.add(contest);
+            }
+        }
+        ordered.addAll(bothPlaying);
+        return ordered;
+    }
+
+    /**
+     * Registers the observer that handles the result of every getDataPro call. It must be called
+     * only once, as each further observer would handle the same results again.
+     */
+    private void observeDataPro() {
         contestDetailsViewModel.getJoinedContestDuoProData().observe(this, resultData -> {
             Log.d("Status ", "" + resultData.getStatus());
             switch (resultData.getStatus()) {
@@ -255,12 +303,6 @@
                     break;
                 case SUCCESS:
 
-                    // When isRefresh is set, the list is emptied and the adapter rebuilt before
-                    // the new rows are added.
-                    if (isRefresh) {
-                        listPro.clear();
-                        setupRecyclerViewPro();
-                    }
                     if (resultData.getData().getStatus() == 1) {
                         if (resultData.getData().getResult().getData().size() > 0) {
 
@@ -271,39 +313,19 @@
                             MyLeagueDuoFragment.isLineupOut = resultData.getData().getResult().getIs_lineup_out();
                             mBinding.rlNoTeam.setVisibility(View.GONE);
                             mBinding.mainLayout.setVisibility(View.VISIBLE);
-                            listPro.addAll(resultData.getData().getResult().getData());
-                            mAdapterPro.notifyDataSetChanged();
-                            // Once lineups are out, the rows are rebuilt in two passes, keeping
-                            // their order within each group. First come rows where either player's
-                            // playing flag is 0, then rows where both flags are 1; for example
-                            // A(1,1), B(0,1), C(1,1), D(1,0) becomes B, D, A, C. A row matching
-                            // neither test, such as one with a flag other than 0 or 1, is left
-                            // out.
-                            if (MyLeagueDuoFragment.isLineupOut==1) {
-                                // Contests with a non-playing player first, then those where both play
-                                ArrayList<DataDuoPro> playing_pro = new ArrayList<>();
-                                for (int i = 0;i<listPro.size();i++) {
-                                    if (MyLeagueDuoFragment.isLineupOut == 1 && (listPro.get(i).getIs_playing_player_a() == 0 ||listPro.get(i).getIs_playing_player_b() == 0 )) {
-                                        playing_pro.add(listPro.get(i));
-                                    }
-                                }
-                                for (int i = 0;i<listPro.size();i++) {
-                                    if (MyLeagueDuoFragment.isLineupOut == 1 && (listPro.get(i).getIs_playing_player_a() == 1 &&listPro.get(i).getIs_playing_player_b() == 1)) {
-                                        playing_pro.add(listPro.get(i));
-                                    }
-                                }
-
-                                listPro.clear();
-                                listPro.addAll(playing_pro);
-                                mAdapterPro.notifyDataSetChanged();
-                            }
-                            // The announcement box is made visible with its text only when this
-                            // flag is 1.
+                            showContests(resultData.getData().getResult().getData());
+                            // The announcement box is shown with its text only when this flag is
+                            // 1, and hidden again when a later response has withdrawn it.
                             if (resultData.getData().getResult().getIsDuoAnnoucementVisible() == 1) {
                                 mBinding.suggestionLayout.setVisibility(View.VISIBLE);
                                 mBinding.suggestionText.setText(resultData.getData().getResult().getDuoAnnoucement());
+                            } else {
+                                mBinding.suggestionLayout.setVisibility(View.GONE);
                             }
                         } else {
+                            // An empty response also removes the rows of an earlier one.
+                            showContests(resultData.getData().getResult().getData());
+                            mBinding.suggestionLayout.setVisibility(View.GONE);
                             mBinding.rlNoTeam.setVisibility(View.VISIBLE);
                             mBinding.mainLayout.setVisibility(View.GONE);
                         }
